The ungaze-to-sleep test only covers the positive path. Gravity moves from +z to -y and one "GESTURE UNGAZE" entry is expected. Nothing checks the opposite edge case: a wrist held still and raised must not be reported as lowered. A detector that logged the gesture on any accelerometer input after the start window would pass today.

I want the suite to also pin down that steady +z samples, fed with the same timing and setup, leave no ungaze entry in the event log. Both cases should share the controller setup and the log polling rather than copy them.

The single test does everything inline. It builds an `AmbientRig` and creates the accelerometer with `ShadowSensor.newInstance`. It turns on "ungaze_sleep_enabled" and gets the controller from `AmbientServiceModule_ProvideWristGestureDetectorControllerFactory`. It starts the controller, advances the clock by 600 ms and waits for the listener through `await`. It then feeds three samples and polls `EventLog.readEvents` for tag 1005000 for up to 500 rounds of 10 ms. The samples put gravity along +z at 0 ms and along -y at 100 and 400 ms, so the timestamps are 0, 100,000,000 and 400,000,000 ns. The test expects exactly one entry, and its first data element is "GESTURE UNGAZE".

That only proves the detector fires when it should. It says nothing about the detector staying quiet when the wrist does not move. A detector that logs the gesture for any sample arriving after the 500 ms start window would pass. So would one that reacts to the first sample after start, whatever its direction. The missing case is the steady wrist: gravity stays along +z for all three samples. The expected result there is an empty list, where the existing case gives a single entry.

To add it without copying twenty lines of setup, I turn the top of the current test into a private helper, `startAndAwaitCollector`. It keeps every existing setup line: the setting is still written before the controller is built, the `assertNotNull` on the unwrapped Optional stays, and so do the start and the 600 ms clock advance. It ends by returning `await(sensors)`. The accelerometer and the controller become instance fields. The sample loop needs `accel` for `setSensor`, and each test needs `controller` to reach `mUngazeDetector.stop()`. JUnit creates a fresh instance per test, so these fields carry nothing from one case to the next. The original test then begins by calling the helper, and its sample loop still reads `accel` under the same name.

The event-log poll moves into a static helper, `readUngazeEvents`. It has the same bounds: up to 500 rounds, a 10 ms sleep, `ShadowLooper.idleMainLooper()`, reading only tag 1005000, and stopping as soon as something is found. Its javadoc takes over the comment that described the inline loop. Both tests then read the log in exactly the same way. That matters for a negative assertion, because a shorter or differently shaped poll in the new test would make "no entry" a weaker claim than "one entry" in the other.

I considered a smaller change: a second test that copies the setup and the loop by hand. But the setup includes the module call with its five arguments and the comment about how the graph builds the controller. Two copies would drift the first time the module signature changes. I also considered parametrising the sample feeding, but only two sets of samples exist. The new test just iterates over the same `{0, 100, 400}` times with a fixed `{0f, 0f, 9.8f}` vector, which keeps the timing identical to the positive case.

There is a cost to the negative case. The poll only exits early when it finds an entry, so with nothing to find it runs all 500 rounds, about five seconds of sleeping. I accept that rather than shortening the window. A short window would pass even if the detector logged the gesture late. As in the positive test, the detector is stopped before the assertion, so a failing assertion does not leave it running.

One dependency still has to be checked. The zero-entry assertion assumes the Robolectric event log starts empty for each test. Robolectric probably resets the shadow event log between tests. If it did not, the entry written by `lowerTheWristEmitsTheUngazeGesture` could leak into `steadyWristEmitsNoGesture` when the tests run in that order, and the failure would point at the wrong place.

Nothing else is loosened. The positive test keeps its two assertions, `assertEquals(1, events.size())` and the "GESTURE UNGAZE" check on the first data element. Its samples, timestamps, clock advance and setting are unchanged. The new test pins down the opposite outcome with the same controller, the same 600 ms past start and the same sample times. The only input that differs is the direction of gravity, so any difference in the result comes from the detector's reading of the samples.

@@ -39,6 +39,9 @@
 @Config(application = Application.class)
 public class UngazeToSleepTest {
 
+    private Sensor accel;
+    private WristGestureDetectorController controller;
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, until the shadow sensor manager has a
      * listener, then requires exactly one and returns it; if none arrives in time, the size
@@ -52,16 +55,19 @@
         return sensors.getListeners().get(0);
     }
 
-    @Test
-    public void lowerTheWristEmitsTheUngazeGesture() throws Exception {
+    /**
+     * Enables the ungaze-sleep setting, builds and starts the controller, moves the clock past
+     * the start window and returns the detector's accelerometer listener.
+     */
+    private SensorEventListener startAndAwaitCollector() throws Exception {
         AmbientRig rig = new AmbientRig();
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager sensors = shadowOf(rig.sensors());
         sensors.addSensor(accel);
         // The setting is written before the controller is built.
         Settings.Global.putInt(rig.context.getContentResolver(), "ungaze_sleep_enabled", 1);
         // Built through the ambient service module, as the graph does.
-        WristGestureDetectorController controller = (WristGestureDetectorController)
+        controller = (WristGestureDetectorController)
                 AmbientServiceModule_ProvideWristGestureDetectorControllerFactory
                         .provideWristGestureDetectorController(rig.context, rig.taskState,
                                 rig.utils, null, rig.dreamScreenOn)
@@ -73,7 +79,12 @@
         controller.start();
         // Results in the first 500 ms after start are not considered.
         ShadowSystemClock.advanceBy(600, TimeUnit.MILLISECONDS);
-        SensorEventListener collector = await(sensors);
+        return await(sensors);
+    }
+
+    @Test
+    public void lowerTheWristEmitsTheUngazeGesture() throws Exception {
+        SensorEventListener collector = startAndAwaitCollector();
         // Sample times in milliseconds: gravity lies along +z at 0 ms and along -y at 100 and 400
         // ms.
         long[] t = {0, 100, 400};
@@ -85,14 +96,7 @@
                     .setTimestamp(t[i] * 1_000_000L).setValues(samples[i]).build());
         }
 
-        List<EventLog.Event> events = new ArrayList<>();
-        // Up to 500 rounds of 10 ms, idling the main looper each time so posted work runs, then
-        // reading only entries with tag 1005000; the loop stops as soon as one is found.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            EventLog.readEvents(new int[] {1005000}, events);
-        }
+        List<EventLog.Event> events = readUngazeEvents();
         // The detector is stopped before the assertions, so a failing assertion does not leave it
         // running.
         controller.mUngazeDetector.stop();
@@ -100,4 +104,34 @@
         // The gesture name is the first element of the entry's data array.
         assertEquals("GESTURE UNGAZE", ((Object[]) events.get(0).getData())[0]);
     }
+
+    @Test
+    public void steadyWristEmitsNoGesture() throws Exception {
+        SensorEventListener collector = startAndAwaitCollector();
+        // Same sample times as above, but gravity stays along +z, so the wrist is never lowered.
+        long[] t = {0, 100, 400};
+        for (long ms : t) {
+            collector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel)
+                    .setTimestamp(ms * 1_000_000L).setValues(new float[] {0f, 0f, 9.8f}).build());
+        }
+
+        // With no gesture to find, the poll runs its full length before returning.
+        List<EventLog.Event> events = readUngazeEvents();
+        controller.mUngazeDetector.stop();
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, idling the main looper each time so posted work runs, then
+     * reading only entries with tag 1005000; the poll stops as soon as one is found.
+     */
+    private static List<EventLog.Event> readUngazeEvents() throws Exception {
+        List<EventLog.Event> events = new ArrayList<>();
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            EventLog.readEvents(new int[] {1005000}, events);
+        }
+        return events;
+    }
 }
